A dashboard row that is reused for another shortcut still carries the camera state of the previous one. If its camera drawer was open, it stays open under the new shortcut, even one with no cameras, and the next tap closes it instead of opening it. The camera icon also keeps the white tint of an earlier blink. A row bound to a different shortcut, or to one without cameras, should start with the drawer closed, without animating or reporting an expansion. Every bind should end the blink and its tint. Refreshing the same shortcut must not close its drawer.

The holder keeps two pieces of camera state that outlive a bind. One is the drawer: `animation` is a lazy value, so the `ExpandViewController` built on the first toggle stays with the holder for as long as the holder lives. The other is the look of the camera icon, which gets a white color filter when it blinks. RecyclerView reuses holders, so both pieces travel to whatever shortcut is bound next.

For the drawer, nothing at the start of `bindView` compares the incoming shortcut with the one already held; it simply assigns `this.atalho`. The controller offers `toggle()` with no target state, so it presumably remembers whether it is open. After reuse that memory describes the old shortcut. For the icon, `cameraPiscando(false)` calls only `clearAnimation()`, and its own comment admits that the white tint stays. It is also called only when the new shortcut has cameras.

Take a holder where shortcut A, with cameras, has had its drawer opened by one toggle, and is then bound to shortcut B. Today the view keeps its expanded size, B appears with A's drawer, and the first tap on B's camera icon is the controller's second toggle, so it closes. With the new behaviour, binding B sees that A and B differ, puts the drawer back as it was inflated and forgets the controller. The first tap on B builds a fresh one and opens the drawer.

If B has no cameras, today is worse: the camera icon becomes `GONE` while the drawer may still be open beside it. That is why I also reset whenever the incoming shortcut answers false to `possuiCamera()`, even if it equals the one already held. A shortcut that loses its cameras between two binds should not keep a drawer for them.

The obvious alternative is to call `toggle()` during the bind when I believe the drawer is open. I don't like it. I would need a boolean of my own alongside the controller's state, and if the controller ignores a toggle while it is moving, the two drift apart and a bind could open the drawer it meant to close. It would also play a closing movement while the list is scrolling, and perhaps run the expansion callback in the middle of a layout pass.

So I restore instead of toggling. At construction the row is freshly inflated and nothing has touched the drawer yet, so I record the layout height and visibility of `botaoCamera`. Resetting writes those two back and sets `animation` to null. A new controller then starts from the same view state that the very first one starts from today. This assumes the controller works through height and visibility, which its view and pixel size arguments suggest; whether it also alters something else, such as alpha, still has to be checked in that class.

Dropping a controller raises the question of its callback. If it is still moving when the row changes hands, or if clearing the view animation makes it finish early, it could report an expansion for a shortcut that is gone. Each controller therefore reports only while it is the one held in `animation`, and the reset clears that field before it calls `clearAnimation()`. For the controller in use nothing changes: `onExpanded` is still read at call time and still receives this holder. If the movement runs on a value animator rather than a view animation, `clearAnimation()` does not stop it, and a row recycled in those few frames could still get a late height; that also belongs to the check of the controller.

Refreshes of the same shortcut need care. An adapter probably rebinds rows when its data reloads, and closing a drawer the user has just opened would be a new annoyance. I compare with `!=`, so an equal shortcut keeps its drawer and its controller. If `AtalhoDashboard` defines no equality, a reload that creates new instances counts as a different shortcut and closes the drawer; that is worth confirming. On the first bind `atalho` is not initialized, so the comparison is skipped, and with no controller the reset returns at once.

For the tint, I record the icon's color filter at construction and set it again whenever the blink is switched off. Clearing the filter outright would be shorter, but a filter set during inflation would be lost with it. Take an icon inflated with no filter that has blinked once: after a new bind today its filter is still the `R.color.branco` one, and afterwards it is null again. The tint belongs to the blink, so it goes on every bind, including a refresh of the same shortcut.

I also move `cameraPiscando(false)` ahead of the camera check in `configuraVisibilidadeBotaoCamera`, so a row about to hide its icon stops the blink too. Otherwise a holder going from a blinking shortcut to one without cameras would keep an animation and a tint on a hidden view. The choice between `VISIBLE` and `GONE` is unaffected.

The drawer height from `dashboard_drop_item_height` is now read at construction, because a controller may be built several times and the constructor's `context` is not a property. It is one dimension lookup per holder. Both the dashboard adapter and the one for the selected item construct this holder with a context and a binding, and neither the constructor nor the parameters of `bindView` change, so they need no adjustment.

A test should inflate a row, bind A, toggle once, bind B, and check that the drawer view has its inflated height and visibility, that the bind itself reports no expansion, and that the next toggle opens it. A second case binds an equal shortcut and finds the drawer still open. A third blinks the icon, rebinds, and compares the color filter with the inflated one, once with cameras and once without.

@@ -2,9 +2,10 @@
  * Binds one dashboard shortcut into a RecyclerView row and handles its taps. bindView stores the
  * shortcut and callbacks, fills text, background color, camera icon and shortcut icon, then wires
  * the click listeners. Tapping the card runs the shortcut callback, while the camera icon and the
- * play view open and close a camera drawer. The drawer animation is built lazily and reports
- * expansion through onExpanded. bindView must run before any tap, since the listeners read
- * lateinit fields.
+ * play view open and close a camera drawer. The drawer animation is built on the first toggle and
+ * reports expansion through onExpanded. Binding a different shortcut puts the drawer back as it was
+ * inflated, so a reused row never shows the drawer of the previous one. bindView must run before
+ * any tap, since the listeners read lateinit fields.
  */
 package br.com.quanono.fullarm.mobile.ui.modules.dashboard.viewholder
 
@@ -34,18 +35,13 @@
         null
 
     /**
-     * Lazy, so the controller is built on the first toggle, not during construction. Its callback
-     * reads the onExpanded field at call time, so each rebind's callback is used, and it passes
-     * this holder.
-     */
-    private val animation: ExpandViewController by lazy {
-        ExpandViewController(
-            binding.listItemPlayCameraAtalho,
-            context.resources?.getDimensionPixelSize(R.dimen.dashboard_drop_item_height)
-        ) {
-            onExpanded(this)
-        }
-    }
+     * Drawer controller of the bound shortcut. Null until the first toggle, and null again once the
+     * row goes to another shortcut, since toggle() depends on what the controller did before.
+     */
+    private var animation: ExpandViewController? = null
+
+    private val alturaGaveta: Int? =
+        context.resources?.getDimensionPixelSize(R.dimen.dashboard_drop_item_height)
 
     private var onExpanded: (RecyclerView.ViewHolder) -> Unit = { }
 
@@ -53,6 +49,11 @@
     private val iconeCamera = binding.itemAtalhoCameraImageView
     private val iconeAtalho = binding.itemAtalhoImageView
     private val descricaoAltaho = binding.itemAtalhoDescricao
+
+    // Camera views as inflated, before any toggle or blink touches them.
+    private val alturaInicialBotaoCamera = botaoCamera.layoutParams.height
+    private val visibilidadeInicialBotaoCamera = botaoCamera.visibility
+    private val filtroInicialIconeCamera = iconeCamera.colorFilter
 
     fun bindView(
         atalho: AtalhoDashboard,
@@ -60,6 +61,11 @@
         camerasClickListener: ((List<Camera>, device: Device) -> Unit)?,
         onExpanded: ((RecyclerView.ViewHolder) -> Unit)?
     ) {
+        // An equal shortcut keeps its drawer, so a plain refresh of the row does not close it.
+        val trocouAtalho = this::atalho.isInitialized && this.atalho != atalho
+        if (trocouAtalho || !atalho.possuiCamera()) {
+            restauraGavetaCameras()
+        }
         this.atalho = atalho
         this.clickListener = clickListener
         this.camerasClickListener = camerasClickListener
@@ -105,7 +111,40 @@
     }
 
     private fun abreFechaGavetaCameras() {
-        animation.toggle()
+        val controlador = animation ?: criaAnimacaoGaveta().also { animation = it }
+        controlador.toggle()
+    }
+
+    /**
+     * The callback reads the onExpanded field at call time, so each rebind's callback is used, and
+     * it passes this holder. A controller that was already dropped may still finish its movement,
+     * so only the current one reports.
+     */
+    private fun criaAnimacaoGaveta(): ExpandViewController {
+        lateinit var controlador: ExpandViewController
+        controlador = ExpandViewController(botaoCamera, alturaGaveta) {
+            if (animation === controlador) {
+                onExpanded(this)
+            }
+        }
+        return controlador
+    }
+
+    /**
+     * Puts the drawer back as inflated, without animating and without calling onExpanded. The
+     * controller is dropped too, so the next toggle opens the drawer.
+     */
+    private fun restauraGavetaCameras() {
+        if (animation == null) {
+            return
+        }
+        // Dropped first, so that ending its animation below reports nothing.
+        animation = null
+        botaoCamera.clearAnimation()
+        botaoCamera.visibility = visibilidadeInicialBotaoCamera
+        botaoCamera.layoutParams = botaoCamera.layoutParams.apply {
+            height = alturaInicialBotaoCamera
+        }
     }
 
     private fun configuraCor() {
@@ -134,12 +173,13 @@
     }
 
     /**
-     * With false it only clears the animation, so a white tint set by an earlier blink stays on
-     * the icon.
+     * With false it ends the blink and gives the icon back the color filter it was inflated with,
+     * since the white tint belongs to the blink.
      */
     private fun cameraPiscando(piscar: Boolean) {
         if (!piscar) {
             iconeCamera.clearAnimation()
+            iconeCamera.setColorFilter(filtroInicialIconeCamera)
         } else {
             iconeCamera.setColorFilter(
                 ContextCompat.getColor(iconeCamera.context, R.color.branco)
@@ -149,9 +189,9 @@
     }
 
     private fun configuraVisibilidadeBotaoCamera() {
+        // Ends any blink left from a recycled row, also when the icon is about to be hidden.
+        cameraPiscando(false)
         if (atalho.possuiCamera()) {
-            // Clears any blink left from a recycled row before the icon is shown again.
-            cameraPiscando(false)
             binding.itemAtalhoCameraImageView.visibility = View.VISIBLE
         } else {
             binding.itemAtalhoCameraImageView.visibility = View.GONE
